The account session and the preference flows in RepositoryHolder leave no trace in logcat. When a user says they were signed out unexpectedly, or that their onboarding topics vanished, nothing shows which session state the app started in, or when Firebase Auth flipped it. It also does not show whether the topics key was missing or simply empty, or whether a sign-out was actually requested from settings.

We want diagnostic log lines for these moments: session start, auth transitions, topic and download-settings reads, and sign-out requests. They must not write the user's uid or any other identifying value.

The Context constructor seeds a MutableStateFlow with resultOf(auth.getCurrentUser()). It then registers an AuthStateListener that overwrites the value with SuccessState(uid) or IdleState.instance whenever Firebase reports a change. The topics flow maps each preferences snapshot to the stored set, or to an empty set when topicsKey is absent. The (Flow, int) constructor maps snapshots through ComponentLookup.read. run() calls FirebaseAuth.getInstance().signOut(). None of these paths log anything, so from a device log there is no way to tell whether a session ended because the user tapped sign-out or because Auth revoked the token on its own. A missing topics key and a deliberately empty choice also look the same.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. It needs one new import and a TAG constant beside the existing static fields. I use the class name, which is well under the 23-character tag limit. I don't add a logging abstraction or a Timber-style wrapper, because nothing in this file uses one and the change should stay in the file's own idiom.

Privacy decides what each line may contain. SuccessState carries the uid, and logging it would put a stable account identifier into logcat. So I add a small private static describe(ResultState) next to resultOf. It reduces a state to "signed-in" or "signed-out" with an instanceof SuccessState check, and it never reads the uid. Every session-related line except the sign-out request in run() goes through it, which keeps the rule in one place instead of relying on each call site to remember it.

For the session, I log the initial state at INFO when the constructor runs. In the listener I read the previous value from session before setting the new one. When describe differs between the two, I log the transition at INFO. When it is the same, I log at DEBUG that the listener fired but the state is unchanged. Firebase calls the listener on registration as well as on real changes, so logging every call at INFO would be noise. The real flip is what matters. The order of operations stays the same: the value is still computed from changed.getCurrentUser() and written with setValue. The only addition is a read of session.getValue() before the write, cast to ResultState because the flow is raw-typed here.

For example, take a signed-in user whom Auth signs out remotely. Today session moves from SuccessState(uid) to IdleState.instance and nothing is written. With the change, logcat shows "Auth state changed: signed-in -> signed-out". Now take the listener call made on registration while the user is already signed in. Today it is silent. Afterwards there is one DEBUG line, "Auth listener fired; still signed-in".

For topics, the mapper keeps its exact results, but the two branches now log differently. A snapshot without topicsKey logs "No onboarding topics stored; using none" and returns SetsKt.emptySet(). A snapshot holding three topics logs "Onboarding topics loaded: 3" and returns the same Set cast as before. Only the size is logged, not the topic names, which is enough to tell "never saved" from "saved empty" from "saved some". This runs before distinctUntilChanged, so repeated identical snapshots will each log. That is acceptable at DEBUG, and it is useful because it shows how often the DataStore emits.

For the download-settings constructor I wrap the map lambda in a block that logs a DEBUG line including kind before calling ComponentLookup.read. The returned value is unchanged. I don't stringify the read result, because I don't know what its toString exposes. In run() I fetch the FirebaseAuth instance once and log at INFO that sign-out was requested, with the kind and whether a user is currently present, before calling signOut(). A sign-out tapped while already signed out then stands out in the log. I also update the javadoc on run() to say the request is logged.

Edge cases: describe must accept IdleState.instance and any other non-SuccessState value, and it does, because everything that is not SuccessState counts as signed-out. The listener's read of session happens inside the lambda after construction, as the existing setValue call already does, so there is no ordering hazard. Callers see no difference. The state and items fields, the static onboardingStore and topicsKey, both constructors and collect keep their signatures and results.

A Robolectric test like the existing account test can build a RepositoryHolder from the application context and check through ShadowLog that a "Session starts" line under the tag is present. It should also check that no logged message contains the current user's uid. For the topics flow, writing an empty set and then a two-element set should produce the "loaded: 0" and "loaded: 2" lines, while the emitted sets stay as they are today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -25,6 +26,7 @@
 public final class RepositoryHolder implements Flow, PendingSync {
     public static final PreferencesDelegate onboardingStore = DataStores.preferencesDataStore("onboarding_preferences", null, null, 14);
     public static final PrefKey topicsKey = new PrefKey("topics");
+    private static final String TAG = "RepositoryHolder";
 
     public final int kind;
     public final Flow source;
@@ -37,21 +39,41 @@
         this.kind = 0;
         this.source = null;
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        this.session = StateFlowKt.MutableStateFlow(resultOf(auth.getCurrentUser()));
-        this.listener = changed -> session.setValue(resultOf(changed.getCurrentUser()));
+        ResultState initial = resultOf(auth.getCurrentUser());
+        Log.i(TAG, "Session starts " + describe(initial));
+        this.session = StateFlowKt.MutableStateFlow(initial);
+        this.listener = changed -> {
+            ResultState next = resultOf(changed.getCurrentUser());
+            String before = describe((ResultState) session.getValue());
+            String after = describe(next);
+            if (before.equals(after)) {
+                Log.d(TAG, "Auth listener fired; still " + after);
+            } else {
+                Log.i(TAG, "Auth state changed: " + before + " -> " + after);
+            }
+            session.setValue(next);
+        };
         auth.addAuthStateListener(listener);
         this.state = new FlowSource(session, 0);
         DataStore topics = onboardingStore.getValue(context, null);
         this.items = FlowKt.distinctUntilChanged(FlowKt.map(topics.getData(), (Function2) (prefs, continuation) -> {
             Object chosen = ((PreferencesSnapshot) prefs).get(topicsKey);
-            return chosen != null ? (Set) chosen : SetsKt.emptySet();
+            if (chosen == null) {
+                Log.d(TAG, "No onboarding topics stored; using none");
+                return SetsKt.emptySet();
+            }
+            Log.d(TAG, "Onboarding topics loaded: " + ((Set) chosen).size());
+            return (Set) chosen;
         }));
     }
 
     public RepositoryHolder(Flow source, int kind) {
         this.kind = kind;
         this.source = FlowKt.distinctUntilChanged(FlowKt.map(source,
-                (Function2) (prefs, continuation) -> ComponentLookup.read((PreferencesSnapshot) prefs)));
+                (Function2) (prefs, continuation) -> {
+                    Log.d(TAG, "Download settings read (kind " + kind + ")");
+                    return ComponentLookup.read((PreferencesSnapshot) prefs);
+                }));
         this.state = null;
         this.items = null;
         this.session = null;
@@ -62,15 +84,26 @@
         return user != null ? new SuccessState(user.getUid()) : IdleState.instance;
     }
 
+    /** A log-safe label for a session state; never includes the uid. */
+    private static String describe(ResultState state) {
+        return state instanceof SuccessState ? "signed-in" : "signed-out";
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         return (kind == 0 ? state : source).collect(collector, continuation);
     }
 
-    /** The settings sheet's sign-out (ActionTask kind 12 runs it): the session turns idle through the listener. */
+    /**
+     * The settings sheet's sign-out (ActionTask kind 12 runs it): the session turns idle through the listener.
+     * The request is logged, with whether a user was present, before signing out.
+     */
     @Override
     public Object run(kotlin.coroutines.Continuation continuation) {
-        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Log.i(TAG, "Sign-out requested (kind " + kind + ") while "
+                + (auth.getCurrentUser() != null ? "signed-in" : "signed-out"));
+        auth.signOut();
         return kotlin.Unit.INSTANCE;
     }
 }
